The receiver check at the end of the lot catalogue test looks only at the first action of each filter. A receiver listening for a system broadcast first and one of the app's own second passes without an export flag, although Android 14 would refuse it. Judge every receiver by its whole filter, including one with no actions, and have a failure name all offending receivers with their actions.

The loop over the registered receivers reads `getAction(0)` from each filter and accepts the receiver if that one action starts with `android.` or if either export flag is set. The rule in the comment above it is wider: the platform refuses a receiver of other than system broadcasts that carries no export flag, and a filter is confined to system broadcasts only when all its actions are. So the verdict depends on the order in which the app happens to add its actions.

Take a filter with `android.intent.action.TIME_TICK` followed by `app.REFRESH`, registered with flags 0. Today the first action starts with `android.`, the assertion holds, and the test says nothing about a registration that would fail on a device. Swap the two actions and the same receiver fails. With the whole filter considered, both orders are reported. The same filter registered with `RECEIVER_NOT_EXPORTED` passes today and still passes, and so does a filter holding only `android.` actions with no flag.

Asserting inside a second loop over the actions would be the smallest step, but it would stop at the first bad action and print only that string, as the present message does. An action alone is a poor pointer when several receivers share it. I prefer to gather the offenders first, each as its class name with its full list of actions, and assert once that there are none. Somebody fixing registrations then sees them all in one run. That gathering is long enough to deserve its own private method beside the other row helper, which leaves the test body with a short statement of the rule it enforces.

A filter without any actions needs a decision. Today the loop asks it for an action it does not have, so the outcome has nothing to do with export flags. Simply looping over zero actions would be worse, because it would count as system-only by default. I start from "not system-only" when the list is empty, so such a receiver has to carry a flag like any other. The prefix test and the two accepted flags remain as they are; I see no reason to touch what counts as a system broadcast here.

What the test should pin down is that, once the catalogue has shown its lots, the collected list is empty, with the list itself in the failure message. The check becomes stricter, so it may turn up a mixed filter in the app that has been passing so far. That would be a genuine fault to mend at the registration, and whether one exists still has to be checked by running the test. No new import is needed, since the Android and Robolectric names are already written out in full at this spot and I keep to that.

@@ -169,6 +169,32 @@
         return true;
     }
 
+    /**
+     * Names each registered receiver, with all its actions, that listens for more than system
+     * broadcasts and was registered without an export flag.
+     */
+    private static List<String> receiversLackingExportFlag() {
+        int exportFlags = android.content.Context.RECEIVER_EXPORTED | android.content.Context.RECEIVER_NOT_EXPORTED;
+        List<String> lacking = new ArrayList<>();
+        for (org.robolectric.shadows.ShadowApplication.Wrapper r
+                : org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            List<String> actions = new ArrayList<>();
+            for (int i = 0; i < r.getIntentFilter().countActions(); i++) {
+                actions.add(r.getIntentFilter().getAction(i));
+            }
+            // Actions under android. pass as system broadcasts, and one other action is enough to
+            // need a flag. A filter without actions is not confined to system broadcasts either.
+            boolean systemOnly = !actions.isEmpty();
+            for (String action : actions) {
+                systemOnly &= action.startsWith("android.");
+            }
+            if (!systemOnly && (r.flags & exportFlags) == 0) {
+                lacking.add(r.getBroadcastReceiver().getClass().getName() + " " + actions);
+            }
+        }
+        return lacking;
+    }
+
     @Test
     public void tappingAnAuctionOnHomeOpensItsLotCatalogue() throws Exception {
         DefaultBuildRules.getInstance().setServerUrl(sServer.url());
@@ -195,15 +221,8 @@
 
         // Android 14 (the manifest's target) refuses a receiver of other than system broadcasts
         // registered without an export flag.
-        for (org.robolectric.shadows.ShadowApplication.Wrapper r
-                : org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            // Only the first action of each receiver's filter is checked.
-            String action = r.getIntentFilter().getAction(0);
-            // Actions under android. pass as system broadcasts; any other action needs at least
-            // one of the two export flags in the receiver's registration flags.
-            assertTrue(action, action.startsWith("android.")
-                    || (r.flags & (android.content.Context.RECEIVER_EXPORTED | android.content.Context.RECEIVER_NOT_EXPORTED)) != 0);
-        }
+        List<String> lacking = receiversLackingExportFlag();
+        assertTrue("registered without an export flag: " + lacking, lacking.isEmpty());
     }
 
     private static List<String> upcomingAuctionTitles() throws Exception {
